The terms-of-service screen shows a long, fixed agreement, but a user cannot take any of it away with them. The only action on the screen is the header's back button, and the agreement text does nothing when touched. Someone who wants to keep the terms, or paste them into a message or a document, has no way to do so and would have to retype them. Please let users copy the whole agreement from this screen with a long press on the text, and show a short confirmation when it has been copied. Closing the screen and the header should behave as they do now.

Today onCreate does three things. It inflates activity_user_server_content, runs ButterKnife.bind to fill tvContent and headerView, and calls initHeaderView. That method sets the title and back label, hands the left click to AppManager, leaves onRightClick empty, and finally calls tvContent.setText with the hard-coded agreement. Nothing in these lines attaches any listener to tvContent, so the text is display-only. Unless the layout itself marks it selectable, which is probably not the case, a long press on the text does nothing. The agreement runs from "尊敬的用户：" through clause 17. Long, binding text like this is exactly what a user may want to keep a copy of.

The need is small and fits this screen's own job. The screen exists to present the agreement, so offering a copy of it belongs here and nowhere else. I will add a long-press handler on tvContent that puts the full text on the system clipboard and shows a Toast.

There are other places this could live, and I am passing on them. The header's right button is unused, and a "copy" action there would seem natural. But these lines never call a setter for a right-hand label, and I do not want to rely on a HeaderView method the file does not already use. Making the TextView natively selectable is another option. It only lets the user drag handles across a very long text, though, which is awkward for "copy everything", and it would take over the long press anyway. A single long press that copies the whole agreement is the clearest behaviour.

The handler goes in its own private method, initContentCopy, which onCreate calls right after initHeaderView. Keeping it out of initHeaderView stops that method from growing further. Placing the call there also respects the ordering the comments insist on: tvContent is null until ButterKnife.bind runs, so the new call must come after binding, just as initHeaderView does. I will say so in a short comment at the call. The file's top comment currently says the left button is "the only action" and that initHeaderView reads both bound fields. The first becomes false and the second incomplete, so I will rewrite that paragraph to mention the long press and the new method's dependency on tvContent.

Inside the listener I fetch the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). If the service comes back null, I return false so the long press is treated as unhandled rather than crashing. Otherwise I call setPrimaryClip with ClipData.newPlainText. For the clip label I reuse getString(R.string.term_and_service), the same resource the header title already uses, and the text comes from tvContent.getText(). Reading it from the view means I do not duplicate the big literal. Whatever setText put there, including every "\n" and blank line between clauses, is exactly what ends up on the clipboard. The listener then returns true so the event is consumed. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

For the confirmation I use Toast.makeText with UserServerContentActivity.this and LENGTH_SHORT. The message is a hard-coded Chinese string, matching how the agreement itself is hard-coded in this class rather than taken from resources. The new imports are all Android platform classes: ClipData, ClipboardManager, Context, View and Toast.

Take a long press anywhere on the agreement as the example. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the clipboard holds a plain-text clip labelled with the term_and_service string. Its text begins "尊敬的用户：\n\n欢迎您注册成为小水会议云会议的用户。" and ends with the clause 17 sentence plus its trailing newline, and "服务条款已复制到剪贴板" appears briefly. A normal tap still does nothing. The back button still calls AppManager.getAppManager().finishActivity(), and the right button is still empty.

A test should pin a few things down. After a long press, the primary clip's text must equal tvContent.getText() exactly, newlines included, and the listener must return true. It is also worth checking that the long press still works when the TextView sits inside a scrolling container, since the agreement is long. Finally, a test should confirm the header callbacks are untouched. Nothing is passed through the Intent or returned to the caller, so no other screen is affected.

@@ -1,15 +1,21 @@
 /*
  * Shows a terms-of-service screen: on creation it inflates its layout, binds the header and text
  * views, sets the header's title and back label, and fills the text view with a fixed service
- * agreement. The only action is the header's left button, which hands closing the screen to
- * AppManager; the right button does nothing. The order of steps in onCreate matters, because
- * initHeaderView reads both bound fields and they are only set once the layout exists and binding
- * has run.
+ * agreement. The header's left button hands closing the screen to AppManager and the right
+ * button does nothing; a long press on the agreement text copies all of it to the clipboard. The
+ * order of steps in onCreate matters, because initHeaderView reads both bound fields and
+ * initContentCopy reads tvContent, and they are only set once the layout exists and binding has
+ * run.
  */
 package com.ralnoren.khbxs.ui.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,8 @@
         ButterKnife.bind(this);
         // Runs only after binding, because it calls methods on headerView and tvContent directly.
         initHeaderView();
+        // Also uses the bound tvContent, so it must run after binding as well.
+        initContentCopy();
     }
 
     /**
@@ -152,4 +160,25 @@
                 "本应用信息服务条款要与中华人民共和国的法律解释一致。用户和本公司一致同意服从本公司所在地有管辖权的法院管辖。如发生本公司服务条款与中华人民共和国法律相抵触时，则这些条款将完全按法律规定重新解释，而其它条款则依旧保持对用户的约束力。\n"
         );
     }
+
+    /**
+     * Lets the user copy the whole agreement by long-pressing the text, so it can be kept or
+     * pasted elsewhere. It is called once, from onCreate, after tvContent has been bound.
+     */
+    private void initContentCopy() {
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies exactly what setText put on screen, including the line breaks between clauses.
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.term_and_service),
+                        tvContent.getText()));
+                Toast.makeText(UserServerContentActivity.this, "服务条款已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
